The lower-case holders in AppResources (string, drawable, id, array) are meant to mirror R's inner classes, so that code written against R can switch by changing only the outer class name. That promise does not hold. Each of these R types is split across two holders, and the lower-case ones carry only part of the set. For example, R.id.flipper, R.string.error and R.array.day_names have no counterpart under the R-style names. Every lookup currently has to check two places.

Each lower-case holder should carry every core id of its type. The existing upper-case holders must keep working unchanged.

AppResources re-exports core resource ids in two families of nested classes. The upper-case ones are StringIds, DrawableIds, ViewIds and ArrayIds. The lower-case ones are named after R's inner classes: string, drawable, id and array. The header comment admits that each R type is split across one holder from each family, and tells the reader to check both. The comment on the lower-case id class makes a stronger claim: code written against R can move to this class by changing only the outer class name. With the current field lists that is false for most ids. R.id.flipper becomes AppResources.id.flipper, which does not compile, because flipper only lives in ViewIds. The same holds for R.string.error, R.drawable.ic_error_outline_48dp and R.array.day_names.

So the defect is a broken contract, not a wrong value. Every field that exists already carries the right int, read straight from the matching R field. What is missing is a complete R-shaped view. Anyone moving code off R, or just looking up whether a core id is exported, has to know which of two arbitrary halves the id was sorted into. The split also follows no visible rule. The three id values in id are not otherwise different from the eight in ViewIds. month_names sits in array while day_names sits in ArrayIds, and the two are used the same way, through getStringArray.

I want each lower-case holder to list every core id of its type that this class re-exports. string gains the twenty-five entries now only in StringIds, drawable gains the six from DrawableIds, id gains the eight from ViewIds, and array gains day_names. After that, a reference of the form R.x.name moves over by swapping the outer class name, for any x among string, drawable, id and array. That is what the id comment already promises, and it should hold for all four lower-case holders.

The upper-case holders have to stay exactly as they are. The program reads AppResources.StringIds.error, StringIds.recharging_history_info_limit_overflow, DrawableIds.ic_bill_history_row_paid, DrawableIds.ic_error_outline_48dp, ViewIds.lay_progress, ViewIds.txt_message and ArrayIds.day_names. Removing those holders, or thinning them to what the lower-case ones lack, would break those callers. So the change adds to the lower-case side and leaves every existing field line and every existing caller untouched.

The code suggests two other routes. One is to move everything into the upper-case holders and empty the lower-case ones. That breaks AppResources.string.day_wednesday, id.lay_swipe_refresh, id.content_main, drawable.ic_arrow_back_24dp, drawable.ic_arrow_down and array.month_names, all of which are in use. It also gives up the R-shaped names, which are the point of the id comment.

The other route is to rewrite the upper-case fields as aliases of the lower-case ones, for example StringIds.error read from string.error. That gives a single source, but it rewrites forty working lines just to change where the int is copied from. The result is the same either way, because both copies read the same R field. I keep the upper-case fields reading R directly, so each holder initialises on its own as it does today.

With the ids now in both places, several comments become false, and each one has to be corrected.
- The DrawableIds comment says no icon listed there also appears in the lower-case drawable class. After the change every one of them does.
- The ViewIds comment says three more view ids live in the lower-case id class. After the change id holds all eleven.
- The ArrayIds comment says month_names is kept apart in array. After the change array holds both arrays.
- The id comment opens with "More R.id values", which reads as "the rest". It should say the class holds every core R.id value.
- The array comment should say the same for arrays.
- The string comment describes its content as seven day_ ids, seven every_ ids and not_selected. It needs to say it holds every core string id. The note about the weekday mapping stays, because that is still true of those fourteen ids.
- The file header describing the split gets rewritten as well. It should say which holders are complete, that the upper-case ones are named subsets kept for existing callers, and that a new entry belongs in the lower-case holder first.

Duplicating an int constant across two holders is harmless. Both are static final ints copied from the same R field when their holder initialises, so they compare equal. FlipperHolder compares flipper.getChildAt(i).getId() against ViewIds.lay_progress. If later code compares against id.lay_progress instead, the result is identical. No holder's initialisation reaches into another, so there is no new ordering concern between the nested classes.

Take one example. Today AppResources.id.flipper is a compile error and AppResources.ViewIds.flipper is R.id.flipper. Afterwards both exist and both equal R.id.flipper, so ViewIds.flipper == id.flipper is true. Arrays give a second example. Today getStringArray(AppResources.array.day_names) does not compile, and RechargingTiming has to use ArrayIds.day_names. Afterwards both names give the same int, and indexing [occurence] into the result returns the same day name through either. array.month_names keeps its value, so NumberFormatUtils still gets the same month string for month - 1.

I keep the new entries in the same alphabetical order R uses, merged with the existing ones. A reader can then check a holder against R by eye.
- In string, the content_ entries come before day_friday. dialog_unknown_error, empty, err_ocp_null_techname and error fall between day_wednesday and every_friday, with err_ocp before error because the underscore sorts before a letter. format_day_in_month and the http_error_ group come before not_selected, and the recharging_ entries come after it.
- In id, content_main comes before flipper, and lay_status_container comes before lay_swipe_refresh.
- In drawable, the ic_bill_, ic_error_ and ic_perm_ icons slot around the existing arrow and menu icons.

Rather than threading twenty-five insertions through string, I rewrite its body as one sorted list. That is easier to read and to check.

One edge case is names that R may contain but this class never re-exported, such as ids contributed by libraries. "Every id" therefore has to mean every id this class re-exports, and I phrase the comments that way. Promising full parity with R would be a new false claim.

There are no name clashes to worry about. Inside AppResources the simple names string, id, drawable and array resolve to the nested classes. Each new field name is unique within its holder, because the two families never shared a field before.

A test should pin down the contract by reflection. For each pair (StringIds and string, DrawableIds and drawable, ViewIds and id, ArrayIds and array), every public static int field of the upper-case holder should have a field of the same name in the lower-case holder with an equal value. It would also be worth checking that each lower-case field equals the R field of the same name. Then a future entry added only to an upper-case holder, or misspelled against R, fails the test instead of quietly reopening the split.

No caller sees a different result. Every existing field keeps its name, its holder and its value, and the only visible difference is that more names now compile.

@@ -1,10 +1,12 @@
 /*
  * Re-exports the core module's resource ids under fixed class names, so code can use them without
  * referring to R directly. Each field is a static final int copied from the matching R field when
- * its holder class is first initialised, so both hold the same value and compare equal. Each of
- * these R types is split over two holders: R.string over StringIds and string, R.drawable over
- * DrawableIds and drawable, R.id over ViewIds and id, and R.array over ArrayIds and array. A
- * lookup or a new entry must therefore check both holders.
+ * its holder class is first initialised, so both hold the same value and compare equal. The
+ * lower-case holders string, drawable, id and array each carry every id of their R type that this
+ * class re-exports, so an R.string, R.drawable, R.id or R.array reference can move here by
+ * changing only the outer class name, and a lookup only needs those holders. StringIds,
+ * DrawableIds, ViewIds and ArrayIds stay as named subsets for existing callers and repeat ids that
+ * also appear in the lower-case holders; a new entry goes into the lower-case holder first.
  */
 package cz.valsaro.core;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Drawable ids, used with ContextCompat.getDrawable or ImageView.setImageResource. No icon
-     * listed here also appears in the lower-case drawable class below.
+     * Drawable ids, used with ContextCompat.getDrawable or ImageView.setImageResource. Every icon
+     * listed here also appears in the lower-case drawable class below, which holds the full set.
      */
     public static final class DrawableIds {
         public static final int ic_bill_history_row_not_paid = cz.valsaro.core.R.drawable.ic_bill_history_row_not_paid;
@@ -62,7 +64,7 @@
 
     /**
      * View ids for findViewById. An id only has to be unique within one view hierarchy, so
-     * separate layouts may reuse it. Three more view ids live in the lower-case id class.
+     * separate layouts may reuse it. The lower-case id class holds these ids as well as the rest.
      */
     public static final class ViewIds {
         public static final int flipper = cz.valsaro.core.R.id.flipper;
@@ -76,28 +78,45 @@
     }
 
     /**
-     * Array resource id, read with the Resources array getters. month_names is kept apart, in the
-     * lower-case array class.
+     * Array resource id, read with the Resources array getters. The lower-case array class holds it
+     * too, next to month_names.
      */
     public static final class ArrayIds {
         public static final int day_names = cz.valsaro.core.R.array.day_names;
     }
 
     /**
-     * More R.id values, kept under R's own inner class name, so code written against R can move to
-     * this class by changing only the outer class name.
+     * Every core R.id value, kept under R's own inner class name, so code written against R can move
+     * to this class by changing only the outer class name.
      */
     public static final class id {
         public static final int content_main = cz.valsaro.core.R.id.content_main;
+        public static final int flipper = cz.valsaro.core.R.id.flipper;
+        public static final int img_icon = cz.valsaro.core.R.id.img_icon;
+        public static final int lay_content = cz.valsaro.core.R.id.lay_content;
+        public static final int lay_message = cz.valsaro.core.R.id.lay_message;
+        public static final int lay_message_container = cz.valsaro.core.R.id.lay_message_container;
+        public static final int lay_progress = cz.valsaro.core.R.id.lay_progress;
+        public static final int lay_status_container = cz.valsaro.core.R.id.lay_status_container;
         public static final int lay_swipe_refresh = cz.valsaro.core.R.id.lay_swipe_refresh;
         public static final int toolbar = cz.valsaro.core.R.id.toolbar;
-    }
-
+        public static final int txt_message = cz.valsaro.core.R.id.txt_message;
+    }
+
+    /**
+     * Every core R.drawable id, kept under R's inner class name like id above.
+     */
     public static final class drawable {
         public static final int ic_arrow_back_24dp = cz.valsaro.core.R.drawable.ic_arrow_back_24dp;
         public static final int ic_arrow_down = cz.valsaro.core.R.drawable.ic_arrow_down;
         public static final int ic_arrow_up = cz.valsaro.core.R.drawable.ic_arrow_up;
+        public static final int ic_bill_history_row_not_paid = cz.valsaro.core.R.drawable.ic_bill_history_row_not_paid;
+        public static final int ic_bill_history_row_paid = cz.valsaro.core.R.drawable.ic_bill_history_row_paid;
+        public static final int ic_error_outline_48dp = cz.valsaro.core.R.drawable.ic_error_outline_48dp;
         public static final int ic_menu_24dp = cz.valsaro.core.R.drawable.ic_menu_24dp;
+        public static final int ic_perm_scan_wifi_black_48dp = cz.valsaro.core.R.drawable.ic_perm_scan_wifi_black_48dp;
+        public static final int ic_security_black_48dp = cz.valsaro.core.R.drawable.ic_security_black_48dp;
+        public static final int ic_settings_input_hdmi_black_48dp = cz.valsaro.core.R.drawable.ic_settings_input_hdmi_black_48dp;
     }
 
     /**
@@ -151,18 +170,26 @@
     }
 
     /**
-     * Array ids kept under R's inner class name, like id and drawable above.
+     * Every core R.array id, kept under R's inner class name like id and drawable above.
      */
     public static final class array {
+        public static final int day_names = cz.valsaro.core.R.array.day_names;
         public static final int month_names = cz.valsaro.core.R.array.month_names;
     }
 
     /**
-     * Seven day_ ids and seven every_ ids, one of each per weekday name, plus not_selected. The
-     * ids are arbitrary ints, so any mapping from a weekday to its id must be written out
-     * explicitly.
+     * Every core R.string id, kept under R's inner class name like id, drawable and array above.
+     * Among them are seven day_ ids and seven every_ ids, one of each per weekday name. The ids are
+     * arbitrary ints, so any mapping from a weekday to its id must be written out explicitly.
      */
     public static final class string {
+        public static final int app_error_login_failed = cz.valsaro.core.R.string.app_error_login_failed;
+        public static final int content_data_rendering_error = cz.valsaro.core.R.string.content_data_rendering_error;
+        public static final int content_data_unknown_error = cz.valsaro.core.R.string.content_data_unknown_error;
+        public static final int content_message_error = cz.valsaro.core.R.string.content_message_error;
+        public static final int content_message_offline = cz.valsaro.core.R.string.content_message_offline;
+        public static final int content_message_outage = cz.valsaro.core.R.string.content_message_outage;
+        public static final int content_message_security = cz.valsaro.core.R.string.content_message_security;
         public static final int day_friday = cz.valsaro.core.R.string.day_friday;
         public static final int day_monday = cz.valsaro.core.R.string.day_monday;
         public static final int day_saturday = cz.valsaro.core.R.string.day_saturday;
@@ -170,6 +197,10 @@
         public static final int day_thursday = cz.valsaro.core.R.string.day_thursday;
         public static final int day_tuesday = cz.valsaro.core.R.string.day_tuesday;
         public static final int day_wednesday = cz.valsaro.core.R.string.day_wednesday;
+        public static final int dialog_unknown_error = cz.valsaro.core.R.string.dialog_unknown_error;
+        public static final int empty = cz.valsaro.core.R.string.empty;
+        public static final int err_ocp_null_techname = cz.valsaro.core.R.string.err_ocp_null_techname;
+        public static final int error = cz.valsaro.core.R.string.error;
         public static final int every_friday = cz.valsaro.core.R.string.every_friday;
         public static final int every_monday = cz.valsaro.core.R.string.every_monday;
         public static final int every_saturday = cz.valsaro.core.R.string.every_saturday;
@@ -177,6 +208,20 @@
         public static final int every_thursday = cz.valsaro.core.R.string.every_thursday;
         public static final int every_tuesday = cz.valsaro.core.R.string.every_tuesday;
         public static final int every_wednesday = cz.valsaro.core.R.string.every_wednesday;
+        public static final int format_day_in_month = cz.valsaro.core.R.string.format_day_in_month;
+        public static final int http_error_network = cz.valsaro.core.R.string.http_error_network;
+        public static final int http_error_no_connection = cz.valsaro.core.R.string.http_error_no_connection;
+        public static final int http_error_oms_status = cz.valsaro.core.R.string.http_error_oms_status;
+        public static final int http_error_parse = cz.valsaro.core.R.string.http_error_parse;
+        public static final int http_error_server = cz.valsaro.core.R.string.http_error_server;
+        public static final int http_error_server_with_code = cz.valsaro.core.R.string.http_error_server_with_code;
+        public static final int http_error_timeout = cz.valsaro.core.R.string.http_error_timeout;
+        public static final int http_error_unknown = cz.valsaro.core.R.string.http_error_unknown;
         public static final int not_selected = cz.valsaro.core.R.string.not_selected;
+        public static final int recharging_history_info_limit_overflow = cz.valsaro.core.R.string.recharging_history_info_limit_overflow;
+        public static final int recharging_history_info_ok = cz.valsaro.core.R.string.recharging_history_info_ok;
+        public static final int recharging_history_info_other_restrictions = cz.valsaro.core.R.string.recharging_history_info_other_restrictions;
+        public static final int recharging_history_info_system_failure = cz.valsaro.core.R.string.recharging_history_info_system_failure;
+        public static final int recharging_history_info_unsatisfied_conditions = cz.valsaro.core.R.string.recharging_history_info_unsatisfied_conditions;
     }
 }
